In the participant started, passed and finished notification rows, the participant's display name is hidden as soon as the profile has an image URL, even though the picture may not have arrived yet. On a slow connection the row shows neither picture nor name, and if the picture cannot be loaded, it stays that way. Please show the display name in these three rows until the profile picture has actually loaded, and keep it showing if loading fails. Participants without an image URL should keep showing their name. Readers can then always tell whom a notification is about.

The three participant branches in onBindViewHolder handle the picture and the name identically. They dispose the ImageView, clear its drawable and call load when item.participant.profile?.imageUrl is non-null. Then they set the display name on the TextView found in space, and make that view visible only when the same URL is null. So the choice between picture and name depends on whether a URL exists, not on whether an image was ever displayed.

That is the gap. Coil's load is asynchronous, and the plain load(it) call registers nothing that reacts to its outcome. Between binding and the arrival of the image, the drawable is null and the name is hidden. If the request fails, nothing in these branches makes the name visible again, so the row keeps an empty picture and no separate name. The title may mention the participant, but these branches do not guarantee that.

I want the name to act as the placeholder for the picture: visible from the start of every bind, and hidden only by a successful load. The alternative is to keep it hidden and reveal it from an error callback, but that repairs only the failure case and leaves the row blank while a slow request is running. Hiding on success covers a missing URL, a pending request and a failed one with a single rule. Coil's load accepts a builder lambda with a listener, and its onSuccess callback is all I need, so no new import or dependency is required.

Since the started, passed and finished branches contain the same statements, writing the listener three times would invite them to drift apart. I will move the shared work into one private function, bindProfile, which takes the ImageView, the space view, the display name and the image URL. Each branch still casts its item to its own subtype and still sets the title, time and badge indicator itself. The function keeps the existing fallback that creates a throwaway TextView when space is not a TextView, so a binding of that kind behaves as leniently as before.

The order inside bindProfile matters. Coil can deliver an image from its memory cache during the load call itself, in which case onSuccess runs before load returns. If the name were made visible after load, it would override that callback and sit next to a picture that is already displayed. Therefore the text and its visibility have to be set first, and load has to come last.

Recycling is the other case to get right, because the callback now captures a view that will later be used for another participant. The present code already disposes the previous request at the start of a bind, and I keep that as the first step. A cancelled request does not report success, so an old load cannot hide the name of the newly bound participant. Making the name visible on every bind also undoes the hidden state left by an earlier successful load.

Take a participant whose displayName() is "Runner 12" and whose image URL leads to a failing request. Today isVisible becomes false, because the comparison imageUrl == null is false, and it remains false after the failure. With bindProfile, isVisible is true at bind time and stays true, so "Runner 12" remains readable. If the same URL loads correctly, the name is visible at first and isVisible turns false when onSuccess runs. With a null URL the name is visible both today and afterwards, and no request is started.

A test should bind each of the three holder types with a controllable image loader and check the name's visibility before completion, after success and after an error. It should also rebind one holder from a participant whose picture has loaded to one without a URL, and check that the name returns and the drawable is cleared. A cached image deserves its own case, since it pins down the order of the visibility assignment and load. I still have to check in the participant layout that the name occupies the same spot as the picture; it probably does, because the two already serve as alternatives to each other.

@@ -138,19 +138,7 @@
             is LiveTrackingAltViewHolder -> {
                 item as Notification.ParticipantStarted
                 with(NotificationCardViews(holder.binding)) {
-                    with(image as ImageView) {
-                        dispose()
-                        setImageDrawable(null)
-                        // The profile picture loads only when the participant has an image URL;
-                        // otherwise the drawable stays cleared and the display-name view below is
-                        // made visible instead.
-                        item.participant.profile?.imageUrl?.let { load(it) }
-                    }
-
-                    with(space as? TextView ?: TextView(space.context)) {
-                        text = item.participant.displayName()
-                        isVisible = item.participant.profile?.imageUrl == null
-                    }
+                    bindProfile(image as ImageView, space, item.participant.displayName(), item.participant.profile?.imageUrl)
                     (title as TextView).setText(item.title)
                     (time as TextView).setText(formatRelativeTime(item.timestamp, (card as CardView).context))
                     (subtitle as ImageView).isVisible = item.badge == null
@@ -161,15 +149,7 @@
                 // Bound exactly like the started row; only the notification subtype differs.
                 item as Notification.ParticipantPassed
                 with(NotificationCardViews(holder.binding)) {
-                    with(image as ImageView) {
-                        dispose()
-                        setImageDrawable(null)
-                        item.participant.profile?.imageUrl?.let { load(it) }
-                    }
-                    with(space as? TextView ?: TextView(space.context)) {
-                        text = item.participant.displayName()
-                        isVisible = item.participant.profile?.imageUrl == null
-                    }
+                    bindProfile(image as ImageView, space, item.participant.displayName(), item.participant.profile?.imageUrl)
                     (title as TextView).setText(item.title)
                     (time as TextView).setText(formatRelativeTime(item.timestamp, (card as CardView).context))
                     (subtitle as ImageView).isVisible = item.badge == null
@@ -180,15 +160,7 @@
                 // Bound exactly like the started and passed rows, with the finished subtype.
                 item as Notification.ParticipantFinished
                 with(NotificationCardViews(holder.binding)) {
-                    with(image as ImageView) {
-                        dispose()
-                        setImageDrawable(null)
-                        item.participant.profile?.imageUrl?.let { load(it) }
-                    }
-                    with(space as? TextView ?: TextView(space.context)) {
-                        text = item.participant.displayName()
-                        isVisible = item.participant.profile?.imageUrl == null
-                    }
+                    bindProfile(image as ImageView, space, item.participant.displayName(), item.participant.profile?.imageUrl)
                     (title as TextView).setText(item.title)
                     (time as TextView).setText(formatRelativeTime(item.timestamp, (card as CardView).context))
                     (subtitle as ImageView).isVisible = item.badge == null
@@ -217,6 +189,26 @@
             }
 
             is LoadingViewHolder -> onLoadMore()
+        }
+    }
+
+    /**
+     * Shared by the three participant rows. The display name stands in for the profile picture
+     * until that picture has loaded, so it stays visible without an image URL or after a failure.
+     */
+    private fun bindProfile(image: ImageView, space: View, displayName: CharSequence?, imageUrl: String?) {
+        image.dispose()
+        image.setImageDrawable(null)
+
+        // Made visible before load is called, because a cached picture can succeed immediately.
+        val nameView = space as? TextView ?: TextView(space.context)
+        nameView.text = displayName
+        nameView.isVisible = true
+
+        imageUrl?.let { url ->
+            image.load(url) {
+                listener(onSuccess = { _, _ -> nameView.isVisible = false })
+            }
         }
     }
 
